A feed item about several revisions lists every one of them with its entire commit message. A review created from a long branch therefore fills the feed with text nobody reads there. Where the heading already links to the review, keep such lists short: show about ten revisions, then say how many more there are, and give each one only the first line of its message, cut at around 100 characters, with a mark when text is left out. Items about a single revision, and lists whose heading has no review link, should stay as they are.

Two builders produce revision lists today. createRevisionListAddedOrRemovedFromReviewHtml handles revisions that join or leave a review, and createReviewCreatedHtml handles the revisions a new review starts with. Both open the same ul element, loop over every descriptor, write one li per descriptor and close the list. Neither loop has an upper bound, so the height of the item grows with the number of revisions.

The second source of growth is the title of each entry. Both paths call formatCommitMessage, which escapes the message, trims its end and turns each newline into a br tag. A message with a subject and a twenty-line body therefore takes more than twenty lines inside one entry. The heading above the list is a single sentence, and in a feed that sentence is probably what the reader wants first.

A concrete case shows the effect. Suppose a review is created from 40 revisions and the feed is not the review's own. The present loop writes 40 li elements, and a message such as "Fix a<b", a blank line and "Long body" becomes "Fix a&lt;b<br><br>Long body" in its entry. With the new code the list holds ten entries followed by "and 30 more revisions", and that entry reads "Fix a&lt;b..." after its revision link.

Hiding revisions is only fair if the reader can still get to them, and that decides where I condense. When the heading links to the review, the full set is presumably one click away. When it does not, the entries are the only links to the revisions, so dropping some would lose information. In the added/removed builder the test is whether reviewLink is non-null. In createReviewCreatedHtml the test is that the feed is not in the review context, because the short wording used there leaves the link out.

One revision is a separate case. The added/removed builder turns it into a sentence, and I pass false for condensed there, so its whole message stays. createReviewCreatedHtml puts even a lone revision into a list, so its condition also requires more than one revision. A single message cannot crowd the feed the way dozens can, and it is the whole content of that item.

I considered applying the limit everywhere, which would save the flag. I decided against it because the review's own feed is a natural place to look for the complete history, and its heading offers no link to fall back on. I also considered an extra option on createFeedItems. The tool window panel and the review operations handler both get their items from that function, and nothing suggests that they need different limits, so an option would be a setting that nobody sets. Private constants are enough, and the public signature does not move.

The two loops share their markup, and the comment in the first one even says that it matches the list in the other builder. Adding the limit to both would duplicate the counting as well. I put the list into one helper, buildRevisionListHtml, which takes the revisions, the condensed flag and a function that renders one entry. The entry text has to stay with the callers because it really differs: the added/removed entries quote the title, while the review-created entries do not.

The limit is ten, with one refinement. If exactly one revision would be hidden, the line announcing it would take about as much room as the revision itself. So the helper collapses only when there are more than eleven revisions. Eleven revisions are all listed, and twelve give ten entries plus "and 2 more revisions". A side benefit is that the hidden count is always at least two, so the plural wording is always right and no singular form is needed.

The helper keeps the order it receives and shows the front of the list. I do not know for certain whether the server sends newest or oldest first, and sorting here would change lists that are otherwise left alone. If it turns out that the tail is more interesting, that is a decision for whoever supplies the order.

For the title I take the first line of the trimmed message. Trimming first matters, because a message that starts with a blank line would otherwise produce an empty subject. A subject longer than 100 characters is cut to that length, since some people write a whole paragraph without a line break. The ellipsis appears whenever the result is shorter than the trimmed message, which covers both a cut line and a dropped body. A one-line message within the limit gets no mark, and an empty message simply gives an empty title.

The order of cutting and escaping needs care. If I escaped first and cut afterwards, the cut could land inside an entity such as &lt; and leave broken markup. The new code therefore cuts the raw text and escapes the result, so the 100 characters are counted in the message as its author wrote it. The cut can also fall between the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped before escaping.

createRevisionAddedOrRemovedHtml already has a shorten flag, and reusing it for the title is tempting. It would be wrong, though, because shorten is true for every list entry, including those under a heading without a review link, and those must keep their full messages. A separate condensed parameter keeps the two meanings apart: shorten is about the sentence around the revision, and condensed is about the commit message.

The closing line is a plain English string in the code instead of a bundle message. The neighbouring headings come from UpsourceBundle, so a key there would be more consistent, but it would need a new entry in the resource file. I prefer to keep this change within one source file, and moving the string later is trivial. The comments that promise one entry per revision have to change too, because they would no longer be true.

Tests should pin the boundaries. Ten and eleven revisions give full lists, and twelve give ten entries and a count of 2. The review's own feed with twelve revisions still gives twelve entries with complete messages, and a review created from one multi-line revision keeps its br tags. For titles, I would check a 100-character subject without a mark, a 101-character one with it, a message with leading blank lines, and a long subject with a "<" close to the cut to confirm that the entity stays whole.

@@ -5,7 +5,8 @@
  * createFeedItem, which picks a single event kind and delegates to a matching create...Html
  * builder. Those builders share buildReviewText, buildReviewPrefix and getPassiveName, escape
  * names, titles and commit messages with StringUtil.escapeXml, and change their wording by
- * FeedContext and the FeedItemsCreatingParams flags. showFeedPopup builds a popup that does not
+ * FeedContext and the FeedItemsCreatingParams flags. Revision lists come from buildRevisionListHtml
+ * and are condensed when the heading links the review. showFeedPopup builds a popup that does not
  * close on its own, positions it with chooseBestPoint and then clamps it with fitPopupToScreen.
  * composeDiscussionHtml separately builds the location line for a discussion.
  */
@@ -75,6 +76,16 @@
    */
   private val PARTICIPANT_REACTION_IMAGE_SIZE = JBUI.scale(13)
 
+  /**
+   * How many revisions a condensed list shows before the rest is replaced by a count.
+   */
+  private const val MAX_CONDENSED_REVISIONS = 10
+
+  /**
+   * Longest commit subject, in characters of the raw message, that a condensed list shows uncut.
+   */
+  private const val MAX_CONDENSED_SUBJECT_LENGTH = 100
+
 
   private fun composeParticipantStateMessage(imageFileName: String, messageText: String): String {
     val imageUrl = FeedUtil::class.java.getResource("/icons/${imageFileName}${if (JBUIScale.isUsrHiDPI()) "@2x" else ""}.png")
@@ -232,7 +243,8 @@
 
   /**
    * Returns null for an empty list; one revision gives a single sentence, two or more give a
-   * heading with the count followed by one list entry per revision.
+   * heading with the count followed by a list of the revisions, condensed when the heading links
+   * the review.
    */
   private fun createRevisionListAddedOrRemovedFromReviewHtml(
     projectId: String, actorInfo: FullUserInfo?, list: List<RevisionDescriptor>, reviewModified: ReviewDescriptor?, isAdded: Boolean,
@@ -284,34 +296,31 @@
           builder.append(UpsourceBundle.message("feed.messages.revisions.removed.with.actor", actorName, countStr))
         }
       }
-      // The inline style drops bullets and indents the entries by 10px, matching the list in
-      // createReviewCreatedHtml.
-      builder.append(":<ul style='list-style-type:none;margin:0 0 0 10px;'>")
-      for (descriptor in list) {
+      // A review link in the heading leads to the revisions left out of a condensed list; without
+      // that link the entries are the only way to them, so all are listed in full.
+      val condensed = reviewLink != null
+      builder.append(buildRevisionListHtml(list, condensed) { descriptor ->
         // Entries are shortened and carry no actor, since the heading already names both; each
         // entry shows its own review only when the event names no modified review.
-        builder.append("<li style='margin-top: 5px;'>")
-          .append(createRevisionAddedOrRemovedHtml(projectId, isAdded, review, descriptor, null, true, reviewModified == null, params))
-          .append("</li>")
-      }
-      builder.append("</ul>")
+        createRevisionAddedOrRemovedHtml(projectId, isAdded, review, descriptor, null, true, reviewModified == null, condensed, params)
+      })
       return builder.toString()
     }
     else {
-      // A single revision keeps the actor in its sentence, is not shortened and may fall back to
-      // the revision's own review.
-      return createRevisionAddedOrRemovedHtml(projectId, isAdded, review, list[0], actorName, false, true, params)
+      // A single revision keeps the actor in its sentence and its whole commit message, is not
+      // shortened and may fall back to the revision's own review.
+      return createRevisionAddedOrRemovedHtml(projectId, isAdded, review, list[0], actorName, false, true, false, params)
     }
   }
 
   private fun createRevisionAddedOrRemovedHtml(
     projectId: String, isAdded: Boolean, review: ReviewDescriptor?, revisionDescriptor: RevisionDescriptor, actorName: String?,
-    shorten: Boolean, withReview: Boolean,
+    shorten: Boolean, withReview: Boolean, condensed: Boolean,
     params: FeedItemsCreatingParams
   ): String {
-    // Quotes the escaped commit message after the revision link, e.g. the link followed by
-    // "fix<br>bug" in double quotes.
-    val titleStr = revisionDescriptor.commitMessage.formatCommitMessage()
+    // Quotes the escaped commit message, or only its subject when condensed, after the revision
+    // link, e.g. the link followed by "fix<br>bug" in double quotes.
+    val titleStr = revisionDescriptor.commitMessage.formatRevisionTitle(condensed)
     val revisionLink = FeedHyperlinkListener.buildRevisionLink(projectId, revisionDescriptor.id)
     // The revision's own reviewDescriptor is used only when withReview is set and no review was
     // passed in, so in a review context a single revision can still show the review it belongs to.
@@ -381,6 +390,56 @@
     StringUtil.escapeXml(this).trimEnd().replace("\n", "<br>")
 
   /**
+   * First non-blank line of the message, escaped. An ellipsis marks that the line was cut at
+   * MAX_CONDENSED_SUBJECT_LENGTH or that more text follows it; e.g. "fix\n\nbug" becomes "fix...".
+   */
+  private fun String.formatCommitSubject(): String {
+    val message = this.trim()
+    var subject = message.lineSequence().first().trimEnd()
+    // The raw text is cut before escaping, so the cut cannot fall inside an XML entity.
+    if (subject.length > MAX_CONDENSED_SUBJECT_LENGTH) {
+      subject = subject.take(MAX_CONDENSED_SUBJECT_LENGTH)
+      // Avoids leaving the first half of a surrogate pair at the end.
+      if (subject.last().isHighSurrogate()) {
+        subject = subject.dropLast(1)
+      }
+      subject = subject.trimEnd()
+    }
+    val ellipsis = if (subject.length < message.length) "..." else ""
+    return StringUtil.escapeXml(subject) + ellipsis
+  }
+
+  private fun String.formatRevisionTitle(condensed: Boolean): String =
+    if (condensed) formatCommitSubject() else formatCommitMessage()
+
+  /**
+   * Builds the colon and the list that follow a heading, with entryHtml giving the content of each
+   * entry. A condensed list stops after MAX_CONDENSED_REVISIONS entries and ends with the number
+   * of revisions left out; otherwise every revision is listed.
+   */
+  private fun buildRevisionListHtml(revisions: List<RevisionDescriptor>, condensed: Boolean,
+                                    entryHtml: (RevisionDescriptor) -> String): String {
+    // A single leftover revision is listed too, since a line with the count would take as much
+    // room.
+    val collapsed = condensed && revisions.size > MAX_CONDENSED_REVISIONS + 1
+    val shownRevisions = if (collapsed) revisions.take(MAX_CONDENSED_REVISIONS) else revisions
+
+    val builder = StringBuilder()
+    // The inline style drops bullets and indents the entries by 10px.
+    builder.append(":<ul style='list-style-type:none;margin:0 0 0 10px;'>")
+    for (descriptor in shownRevisions) {
+      builder.append("<li style='margin-top: 5px;'>").append(entryHtml(descriptor)).append("</li>")
+    }
+    if (collapsed) {
+      // At least two revisions are hidden here, so the plural always fits.
+      val hiddenCount = revisions.size - shownRevisions.size
+      builder.append("<li style='margin-top: 5px;'>and $hiddenCount more revisions</li>")
+    }
+    builder.append("</ul>")
+    return builder.toString()
+  }
+
+  /**
    * Returns null when the review or new state is missing, or when the state has no message in
    * getParticipantStateChangeStr.
    */
@@ -471,7 +530,8 @@
 
   /**
    * revisions are the event's added revisions; the wording branches on zero, one or several of
-   * them and on whether the feed belongs to the review itself, where the review link is omitted.
+   * them and on whether the feed belongs to the review itself, where the review link is omitted
+   * and the list of revisions is never condensed.
    */
   private fun createReviewCreatedHtml(projectId: String, actorInfo: FullUserInfo?, dto: ReviewCreated,
                                       revisions: List<RevisionDescriptor>,
@@ -510,14 +570,15 @@
         builder.append(UpsourceBundle.message("feed.messages.review.created.from.revisions", actorName, reviewLink))
       }
     }
-    builder.append(":<ul style='list-style-type:none;margin:0 0 0 10px;'>")
-    // Unlike the revision added/removed entries, titles here are not wrapped in quotes.
-    for (descriptor in revisions) {
+    // Several revisions are condensed when the heading links the review; a single one keeps its
+    // whole commit message.
+    val condensed = !inReviewContext && revisions.size > 1
+    builder.append(buildRevisionListHtml(revisions, condensed) { descriptor ->
+      // Unlike the revision added/removed entries, titles here are not wrapped in quotes.
       val revisionLink = FeedHyperlinkListener.buildRevisionLink(projectId, descriptor.id)
-      val titleStr = descriptor.commitMessage.formatCommitMessage()
-      builder.append("<li style='margin-top: 5px;'>$revisionLink $titleStr</li>")
-    }
-    builder.append("</ul>")
+      val titleStr = descriptor.commitMessage.formatRevisionTitle(condensed)
+      "$revisionLink $titleStr"
+    })
 
     return builder.toString()
   }
